Loading a page of recommended videos breaks down when its input is incomplete. A request without a usable page size asks for 0 videos, a page number below 1 is passed on as it is, an empty page without an end flag still promises more, and one unreadable entry fails the whole page.

Wanted: fall back to 20 videos and to the first page, treat an empty page without an end flag as the end, and deliver the readable entries, logging how many were left out. Explicit end flags keep their meaning, and a page with only unreadable entries must still fail.

This class handles one page of a paged list, so it has two inputs to trust: the parameters a caller puts in the request object and the JSON that comes back. Both are read leniently in some places and strictly in others. The result is that small omissions turn into an odd request, a list that never finishes, or a lost page. I want one consistent rule: whatever is missing gets a sensible meaning, and whatever is present is respected.

The request side comes first. "page" has a default of 1, but "page_size" is read through optInt without a default, so a missing value becomes 0. The comment above that line says that this 0 goes unchanged into the request and the cache key. A page of 0 videos is not something anyone means to ask for. What the server does with it is probably its own fallback or an empty answer, and neither is under the control of this code.

The default needs a number. The comment on the cache priority already uses 20 as its example of a page size, so 20 is the natural choice, and it becomes a named constant. I apply it both when the key is absent and when the value is zero or negative, because an explicit 0 is exactly as meaningless as a missing one. I do not add an upper limit: a caller asking for 100 gets 100 today, and nothing in this code suggests that this is wrong.

The page number has a similar gap. The default covers a missing key, but an explicit 0 or -1 passes straight through. Since only page 1 counts as the first cache page, a request for page 0 is then treated as a later page although nothing comes before it. Raising anything below 1 to 1 settles that, and the first-page check then compares against the same constant that the fallback uses.

For example, take a request object of {"page": 0} with no page size. Under the present lines page is 0 and pageSize is 0, setFirstPage receives false and the priority is "0_0". Under the new lines page is 1 and pageSize is 20, setFirstPage receives true and the priority is "1_20". A request of {"page": 3, "page_size": 20} gives "3_20" both before and after.

The cache key keeps its form, a page number, an underscore and a size. Only requests with an unusable value get a different key than before. Anything already stored under a key such as "1_0" is probably just no longer looked up, which costs one fresh load. In return, a request that leaves out the size now shares its priority with one that asks for 20 explicitly, which is right because both now mean the same page.

On the response side, "list_ended" is read with optBoolean, so a missing flag reads as false and listEnded becomes 0. With an empty page that is a contradiction: there is nothing here, but the caller is told that more follows. A screen that loads the next page whenever the list has not ended would probably keep asking. I therefore infer the end only when the flag is absent or JSON null and the page brings no entries. An explicit false with an empty page still gives 0, because the server has said so.

I considered inferring the end from a short page as well, since the page size is now always positive. I reject that. A server that filters some recommendations out after selecting them can return 17 of 20 in the middle of the list, and the user would then never reach the rest. An empty page is a much safer signal. The inference counts received entries, not parsed ones, so a page full of damaged entries is never mistaken for the end of the list.

The third weakness is the loop. getJSONObject throws a JSONException when an entry is not an object, and nothing in the loop catches it, so the exception leaves parseData and the remaining entries are never read. Take a "videos" array with a valid object, a null and another valid object. Today the loop adds the first video and throws at index 1. With the new loop mediaList holds the first and the third, in their original order, and the log says that 1 of 3 was skipped.

I catch the exception around each entry instead of switching to optJSONObject with a null test. The catch also covers a JSONException from BusiTool.parseUserVideoFull, if that method throws one, so both ways of failing are treated alike. Other exception types still go through unchanged, since hiding a programming error behind a skipped entry would do more harm than good.

Skipping must not turn a broken response into a success, though. If entries arrive and none can be read, an empty list would look like a legitimate result. So I remember the first JSONException and throw it again when mediaList is still empty after the loop. For such a page parseData fails as it does now, with the same first exception, and the base class probably turns that into the error event as before. A missing "videos" array records no error and still yields an empty list.

Tests should pin down the values at the edges. For requests these are a missing, zero, negative and positive page size, and page values of 0, 1 and 3, checked through the priority string. For responses they are an empty page with the flag absent, null, false and true, which should give 1, 1, 0 and 1, and a non-empty page without the flag, which should stay at 0. Then come a mixed array, which keeps its good entries in order, and an array of nothing but nulls, which must still throw. The class comment also needs to describe these fallbacks, because it currently mentions a default only for the page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of recommended videos. startBusi reads "page" (default 1) and "page_size", and
- * onPrepare passes them with the cache time to handlerMgr.listRecommendedVideos. parseData
- * rebuilds mediaList and listEnded, and onComplete emits the list or an error event. The
- * parameters are logged at start and the received count is logged while parsing.
+ * Loads one page of recommended videos. startBusi reads "page" (default 1) and "page_size"
+ * (default 20), replacing values below 1 with these defaults, and onPrepare passes them with the
+ * cache time to handlerMgr.listRecommendedVideos. parseData rebuilds mediaList and listEnded,
+ * leaving out entries that cannot be parsed, and onComplete emits the list or an error event.
+ * The parameters are logged at start; the received and skipped counts are logged while parsing.
  */
 package com.welnolio.unitevideo.Engine.Business.UgcWorks;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class BusiGetMeMediaListInOutlook extends BusinessCacheBase {
+	private static final int FIRST_PAGE = 1;
+	// Used when the caller gives no usable "page_size".
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int page;
 	private int pageSize;
 	private int listEnded = 0;
@@ -30,10 +35,14 @@
 	public boolean startBusi(JSONObject busiData) {
 		super.startBusi(busiData);
 		
-		page = busiData.optInt("page", 1);
-		// optInt with no default gives 0 when "page_size" is missing, and that 0 goes unchanged
-		// into the request and the cache key.
-		pageSize = busiData.optInt("page_size");
+		// Pages count from 1, so anything below that means the first page.
+		page = Math.max(busiData.optInt("page", FIRST_PAGE), FIRST_PAGE);
+		// The request and the cache key both need a real size, so a missing, zero or negative
+		// "page_size" is replaced by the default.
+		pageSize = busiData.optInt("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		BusinessLog.info("23", "page = " + page + ", page_size = " + pageSize);
 
@@ -66,13 +75,15 @@
 	@Override
 	protected void preparePageQuery(PageCacheData pageCache) {
 		// Only page 1 counts as the first cache page.
-		if (page == 1) {
+		if (page == FIRST_PAGE) {
 			pageCache.setFirstPage(true);
 		} else {
 			pageCache.setFirstPage(false);
 		}
 
-		// For example, page 3 with page_size 20 gives the priority "3_20".
+		// For example, page 3 with page_size 20 gives the priority "3_20". A request without a
+		// usable page_size has the default filled in by now, so it gets the same priority as one
+		// that asks for that size.
 		pageCache.setCurPriority(page + "_" + pageSize);
 
 	}
@@ -86,21 +97,40 @@
 	protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
 		mediaList = new ArrayList<PublishBundle>();
 
-		// The response's "list_ended" becomes 1 or 0; a missing flag reads as false and so gives
-		// 0.
-		listEnded = data.optBoolean("list_ended") ? 1 : 0;
+		// The received count is 0 when "videos" is absent.
 		JSONArray videos = data.optJSONArray("videos");
+		int received = videos != null ? videos.length() : 0;
 
-		// The logged count falls back to 0 when "videos" is absent, so logging never dereferences
-		// a null array.
-		BusinessLog.debug("23", "isListEnd = " + listEnded + ", videos.length() = " + (videos != null ? videos.length() : 0));
+		// The response's "list_ended" becomes 1 or 0. When the flag is missing or null, a page
+		// without entries counts as the end, so that callers do not keep asking for more.
+		boolean ended = data.isNull("list_ended") ? received == 0 : data.optBoolean("list_ended");
+		listEnded = ended ? 1 : 0;
+
+		BusinessLog.debug("23", "isListEnd = " + listEnded + ", videos.length() = " + received);
 		
-		// A missing "videos" array ends the loop immediately and leaves mediaList as a new, empty
-		// list.
-		for (int i = 0; videos != null && i < videos.length(); i++) {
-			JSONObject item = videos.getJSONObject(i);
-			PublishBundle userVideoInfo = BusiTool.parseUserVideoFull(item);
-			mediaList.add(userVideoInfo);
+		// An entry that cannot be parsed is left out, so that it does not cost the rest of the
+		// page. A missing "videos" array leaves mediaList as a new, empty list.
+		JSONException firstError = null;
+		int skipped = 0;
+		for (int i = 0; i < received; i++) {
+			try {
+				JSONObject item = videos.getJSONObject(i);
+				PublishBundle userVideoInfo = BusiTool.parseUserVideoFull(item);
+				mediaList.add(userVideoInfo);
+			} catch (JSONException e) {
+				skipped++;
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			// Entries came, but none was usable: that is bad data, not an empty page.
+			if (mediaList.isEmpty()) {
+				throw firstError;
+			}
+			BusinessLog.info("23", "skipped " + skipped + " of " + received + " videos");
 		}
 	}
 
